On the regular contract's service time step, the first times entered fill every day, but any later change made through the time dialog reaches only the tapped day. If the common hours were entered wrongly, the user has to open each day and enter the same correction again. When all days still have identical times and the user saves different ones for one day, ask whether the other days should take them too. Declining must leave the change on that day alone. Forms whose days already differ should behave as they do now, without a question.

The dialog callback on each day view has two branches. While `isAllEmpty()` holds, the result goes to `batchInput`, which the header comment describes as filling all days at once. In every other case the callback rewrites `timePairList` for the tapped day and sets the four time properties on that one `view`. The convenience of entering shared hours once therefore ends with the first result, and nothing in this callback lets a later correction reach the other days.

Take a form where days 1, 2 and 3 each hold 09:00 to 12:00, and the user opens day 2 and saves 10:00 to 14:00. Today day 2 becomes 10:00 to 14:00, while days 1 and 3 keep 09:00 to 12:00, so the user must repeat the entry twice. With the new behaviour day 2 is saved in the same way, and then a question appears. Confirming it gives all three days 10:00 to 14:00, and declining leaves exactly today's outcome.

I do not want to spread the new times silently, because a change to one day is often meant for that day only. Asking after every save would also be a nuisance for someone whose days really differ. The useful signal is that every day still has the same times, since a correction to one of them may then well be meant for all. Once the user declines, the days differ, so further individual changes raise no question unless the days become identical again.

The comparison has to happen before `timePairList.clear()`. That list is the same object held in `serviceTimes`, as the comment beside it says, so after the rewrite the tapped day would already differ from the rest. For the same reason I need a copy of the old pairs, not a second reference to the list. Comparing that copy with the rewritten list avoids asking when the user confirms the dialog without changing anything. `Pair` and the Joda `LocalTime` compare by value, so comparing the lists is enough, and no field-by-field check is needed.

`hasSameTimesEveryDay` requires more than one entry in `serviceTimes`, because a question about other days makes no sense for a contract with a single day. It then checks that the distinct values number exactly one. If some days are empty and others are filled, there are at least two distinct lists, so no question appears. A form with every day empty does count as identical, but the callback has already taken the `batchInput` branch by then.

For the confirmed case I reuse `batchInput`, so the times are written the same way as on first entry. The back pair needs extra care. If the days hold only 09:00 to 12:00 and day 2 gains a back pair of 14:00 to 16:00, the other day views are probably still collapsed, and the copied back times would probably not show there. I therefore call `allExpand()` after `batchInput` when both back times are present, and `allCollapse()` otherwise. This keeps the layout of each day consistent with the times it has just received.

The question can use `CheckActionDialogFragment`, which this screen already imports and uses, with answer type 0 as the confirming answer. The tapped day is saved before the question is shown, so dismissing it without an answer loses nothing. The header comment says that later results edit only the tapped day, which is no longer the whole story, so it has to mention the question. `RegularContractType` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should start with several identical days, change one and confirm, then check that every list in `serviceTimes` holds the new pairs. The same setup with a declined question should change only the tapped day. Further cases should show that no question appears when the days already differ, when the saved times equal the old ones, or when the contract has one day. One more should add a back pair, confirm, and check that every day view is expanded and that its list has two pairs.

@@ -4,7 +4,9 @@
  * where each day key maps to a mutable list of one go pair and an optional back pair. restoreViews
  * copies that map into the day views and wires each view to open a TwoPhaseContractTimeDialog.
  * While every day is still empty, a dialog result fills all days at once through batchInput. Later
- * results edit only the tapped day. The next button refuses to advance while any listed day is
+ * results edit only the tapped day, but if all days shared the same times until then, the user is
+ * asked whether the other days should take the new times too.
+ * The next button refuses to advance while any listed day is
  * empty or its summed hours fall below the business type's minimum.
  */
 package com.lornera.lornera_android.parents.write_contract.regular.view
@@ -186,6 +188,13 @@
         }
     }
 
+    /**
+     * True when the contract has more than one day and every day holds the same time pairs.
+     */
+    private fun hasSameTimesEveryDay(): Boolean {
+        return viewModel.serviceTimes.size > 1 && viewModel.serviceTimes.values.distinct().size == 1
+    }
+
     private fun allExpand() {
         for (i in 0 until bind.dayOfWeeksContainer.childCount) {
             (bind.dayOfWeeksContainer.getChildAt(i) as? WriteContractRegularInputTimeView)?.expand()
@@ -226,6 +235,27 @@
                 view.backEndTime = backEndTime
             }
         }
+    }
+
+    /**
+     * Asks whether the times just saved for one day should replace those of the other days. Any
+     * answer type other than 0 leaves the other days as they are.
+     */
+    private fun askApplyToAllDays(goStartTime: LocalTime,
+                                  goEndTime: LocalTime,
+                                  backStartTime: LocalTime?,
+                                  backEndTime: LocalTime?) {
+        CheckActionDialogFragment.newInstance("다른 요일에도 같은 시간을 적용할까요?") { type ->
+            if (type == 0) {
+                batchInput(goStartTime, goEndTime, backStartTime, backEndTime)
+                // The other views may still have the layout of their previous times.
+                if (backStartTime != null && backEndTime != null) {
+                    allExpand()
+                } else {
+                    allCollapse()
+                }
+            }
+        }.show(parentFragmentManager, null)
     }
 
     /**
@@ -299,6 +329,10 @@
                                     if (isAllEmpty()) {
                                         batchInput(goStartTime, goEndTime, backStartTime, backEndTime)
                                     } else {
+                                        // Both values must be read before the list is changed.
+                                        val hadSameTimes = hasSameTimesEveryDay()
+                                        val previousTimes = timePairList.toList()
+
                                         // The list is the same object held in the view model's
                                         // map, so editing it in place updates serviceTimes
                                         // directly.
@@ -312,6 +346,11 @@
                                         view.goEndTime = goEndTime
                                         view.backStartTime = backStartTime
                                         view.backEndTime = backEndTime
+
+                                        // Days that already differed are never asked about.
+                                        if (hadSameTimes && timePairList != previousTimes) {
+                                            askApplyToAllDays(goStartTime, goEndTime, backStartTime, backEndTime)
+                                        }
                                     }
                                 }
                             ).show(parentFragmentManager, null)
